The three-star case of the rate dialog test only checks the reported values and the stored rate. A dialog that stays on screen, or sends an unhappy user to the store, would still pass. The test should fail in both situations, so such regressions are caught.

The three-star case ends with four comparisons: shown is 1, cancelled is 0, the rate is 3, and the stored rate is 0. All of them concern what the dialog reports or saves. None concerns what the user sees afterwards, so the case says nothing about whether the dialog goes away or whether the store step is skipped. The header comment has the same gap: it ties starting an activity for result to confirming five stars, but never says that three stars must not do it.

Take a dialog that calls back with shown 1, cancelled 0 and rate 3 but never dismisses itself. Today the four comparisons hold and the case passes. With the new checks, looking up the tag rate_dialog still returns a fragment, so the case fails. Likewise, a dialog that reports the same values and then starts an activity for result passes today, whereas the new check finds a recorded start and fails. A dialog that closes and starts nothing gives null for both lookups and passes.

Removing a dialog fragment normally goes through a pending transaction, so I drain the main looper before looking the fragment up; otherwise a correct dialog could still be found. The three callback comparisons stay ahead of that point, since they already hold right after the clicks. The stored rate is read after it, which also catches a value written while the dialog is closing. I prefer asking the fragment manager over inspecting the dialog's own views, because a detached view can keep its old visibility and proves little about the screen.

The two null checks carry messages, because a bare null failure would not say which expectation broke. They need one more static import from JUnit's Assert. I also extend the header comment so that it lists everything the three-star case demands. The expected values 1, 0, 3 and 0 stay as they are.

@@ -3,12 +3,14 @@
  * cancelled and rate into result, then forces the dialog on screen. It finds the dialog by the tag
  * rate_dialog and clicks a star and then tvRateNow. Five stars must reveal the confirm layout, and
  * confirming stores 5 and starts an activity for result. Three stars must report shown=1,
- * cancelled=0, rate=3 and leave the stored rate at 0.
+ * cancelled=0, rate=3, take the dialog off screen, start no activity for result and leave the
+ * stored rate at 0.
  */
 package org.greenrobot.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -75,6 +77,16 @@
         assertEquals(1, result[0]);
         assertEquals(0, result[1]);
         assertEquals(3, result[2]);
+
+        // Runs the pending dismissal, so a dialog that is still found now really stayed open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(
+                "a low rating must close the dialog",
+                activity.getSupportFragmentManager().findFragmentByTag("rate_dialog"));
+        assertNull(
+                "a low rating must not open the store",
+                shadowOf(activity).getNextStartedActivityForResult());
+        // Read last, so a rate written while the dialog closes is noticed too.
         assertEquals(0, RatePrefs.INSTANCE.getPreviousRate(activity));
     }
 }
